The language picker's drawing code repeats the same values over and over. The title width is measured four times, and every row rectangle restates its x, y and width. Shifting the plate or a row means editing several copies that can drift apart. Simplify this without changing what is drawn.

In `paint`, the title plate calls `BitmapFont.large.stringWidth(Texts.languageTitle)` twice for `fillRoundRect` and twice more for `drawRoundRect`. Both calls also rebuild the same left edge, `Game.centerX - width / 2 - 12`. In the row loop, the expressions `panelX + 10`, `i*35 + top` and `panelWidth - 20` are written four times, once per fill or outline call. The label is drawn through three single-use locals (`font`, `label`, `left`) that only restate `BitmapFont.small`, `labels[i]` and `panelX`. None of this is wrong, but a change to the row pitch or the plate padding has to be made in every copy. Missing one would leave the highlight out of line with the row it marks.

I want to compute each value once per use site. For the plate, that is the measured title width and the plate's left x. For each row, that is its x, y and width, declared at the top of the loop body. I considered promoting the 35 px pitch and the 45/50 offsets to constants shared with the tap test in `processSoftKeys`. That would touch input handling as well and go beyond the duplication that sits in `paint`, so I leave it for later. Keeping the change inside `paint` makes it purely local.

The geometry must stay identical. Integer division in `titleWidth / 2` happens before subtracting 12, exactly as today. The row y keeps `i*35 + top`, and the label baseline stays at `rowY + 8`. The label x is still `panelWidth / 2 + panelX`. The existing comments about plate padding and row placement remain true, so I keep them next to the calls they describe.

For example, with a title 80 px wide and `Game.centerX` at 120, the plate starts at 120 - 40 - 12 = 68 and is 102 px wide, both now and after the refactor. For the second row, with `panelY` 30 and `panelX` 35 on a 170 px panel, the rectangle is drawn at x 45, y 115, width 150, height 28 in either version. A rendering check that compares both versions' drawing calls for both rows, with and without selection, should show no difference.

@@ -76,34 +76,32 @@
         Game.paintBackdrop(c);
         Skin.drawPanel(panelX, panelY, panelWidth, panelHeight, c);
         // title plate
-        c.setColor(Skin.panelColor);
+        int titleWidth = BitmapFont.large.stringWidth(Texts.languageTitle);
         // The plate is the title width plus 22 px wide and starts 12 px left of the centered text,
         // so it reaches 12 px past the text on the left and 10 px on the right.
-        c.fillRoundRect(Game.centerX - BitmapFont.large.stringWidth(Texts.languageTitle) / 2 - 12, panelY + 7,
-                BitmapFont.large.stringWidth(Texts.languageTitle) + 22, 24, 6, 6);
+        int plateX = Game.centerX - titleWidth / 2 - 12;
+        c.setColor(Skin.panelColor);
+        c.fillRoundRect(plateX, panelY + 7, titleWidth + 22, 24, 6, 6);
         c.setColor(Skin.accentColor);
-        c.drawRoundRect(Game.centerX - BitmapFont.large.stringWidth(Texts.languageTitle) / 2 - 12, panelY + 7,
-                BitmapFont.large.stringWidth(Texts.languageTitle) + 22, 24, 6, 6);
+        c.drawRoundRect(plateX, panelY + 7, titleWidth + 22, 24, 6, 6);
         BitmapFont.large.drawString(c, Texts.languageTitle, Game.centerX, panelY + 12, 2);
         String[] labels = Texts.languageNames;
         int top = panelY + 50;
         for(int i=0;i<labels.length;i++){
-            c.setColor(Skin.panelColor);
             // Rows start at panelY + 50 with a 35 px pitch and 28 px height, so each drawn row
             // sits inside its 45 to 115 px tap band.
-            c.fillRect(panelX + 10, i*35 + top, panelWidth - 20, 28);
+            int rowX = panelX + 10, rowY = i*35 + top, rowWidth = panelWidth - 20;
+            c.setColor(Skin.panelColor);
+            c.fillRect(rowX, rowY, rowWidth, 28);
             c.setColor(5720393);
-            c.drawRect(panelX + 10, i*35 + top, panelWidth - 20, 28);
+            c.drawRect(rowX, rowY, rowWidth, 28);
             if (i == selectedIndex) {
                 c.setColor(Skin.accentColor);
-                c.fillRect(panelX + 10, i*35 + top, panelWidth - 20, 28);
+                c.fillRect(rowX, rowY, rowWidth, 28);
                 c.setColor(11053224);
-                c.drawRect(panelX + 10, i*35 + top, panelWidth - 20, 28);
+                c.drawRect(rowX, rowY, rowWidth, 28);
             }
-            BitmapFont font = BitmapFont.small;
-            String label = labels[i];
-            int left = panelX;
-            font.drawString(c, label, panelWidth / 2 + left, i*35 + top + 8, 2);
+            BitmapFont.small.drawString(c, labels[i], panelWidth / 2 + panelX, rowY + 8, 2);
         }
         super.paint(c);
         SoftKeyBar.drawButtons(c, leftButton, centerButton, rightButton);
